The page of past suggestions only fetches its list when it opens, on retry, or on a pull. Someone who leaves it and comes back later sees old entries. A failed pull refresh is worse: it replaces a perfectly readable list with the error page.

Once a list is on screen, it should stay there when a refresh fails, with the message still shown as a toast after a pull. Coming back to a list more than a minute old should refresh it in the background, silently if that fails. An outdated reply must never overwrite a newer one.

The page has one loading method, and its boolean parameter answers a single question: whether to switch to the loading state before the request goes out. The retry button and the first load pass true, a pull refresh passes false. Once the reply arrives that distinction is forgotten, and both outcomes are handled the same way whatever was on screen before.

That is harmless on success and wrong on failure. onFailure ends the refresh, switches LoadingView to STATE_ERROR and shows the message, without asking whether a list was already there. A user reading ten suggestions who pulls on a weak connection loses all ten to the error page and has to get a successful load before seeing them again. The rows have not become invalid; only the attempt to renew them has failed.

The second gap is freshness. The list is requested during creation, on retry and in onRefresh, and nothing in the page's own loading calls reacts to the user returning. If the page sits in the background for an hour, it comes back with the entries it had an hour ago until the user thinks of pulling.

The two belong together. An automatic refresh on return would be a bad idea with the present failure handling, because a request the user never asked for could take the list away. So I first make a failed load respect what is on screen, and then add the refresh on return on top of that.

A second boolean beside showLoading would be the smallest step, but calls with two bare booleans are hard to read, and one of the four combinations means nothing. There are really three kinds of load: a full one that covers the page, a pull, and a quiet one. I name them as int constants, LOAD_FULL, LOAD_PULL and LOAD_QUIET, which fits the way LoadingView's states are already passed around as constants.

To know whether a list is on screen I keep a contentShown flag. Testing the adapter for null is tempting, but it answers a different question: the adapter is created on the first non-empty result and then kept, so it is still there after a later load comes back empty and the page shows the empty hint. The flag is set from each successful reply, true for a non-empty list and false for an empty one, and a full load clears it because the loading state covers the page.

Failure then splits in two. With contentShown false, the page goes to the error state and shows the toast, exactly as it does today, so a failed first load or retry looks the same. With contentShown true, the state is left alone. A pull still gets its toast, since the user asked and deserves an answer; a quiet load says nothing, because a message about a request nobody made would only puzzle.

For the return I use onRestart rather than onResume. onRestart does not run when the activity is first created, so it cannot duplicate the load in onCreate, and it ignores brief pauses such as a dialog-style window on top. It does run each time the screen is unlocked over this page, so I only refresh when the last good reply is at least sixty seconds old. I measure that with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock.

Take a list that arrives at 100000 on that clock. Coming back at 130000 gives an age of 30000, below the limit of 60000, so nothing is sent. Coming back at 175000 gives 75000 and starts a quiet load. If that load fails, the list stays and no toast appears, and because the time only moves on success, the next return tries again. Under the present lines neither return sends anything. For a pull that fails with the message "timeout", the present lines end in STATE_ERROR plus the toast; the new ones keep the list and show the same toast.

Quiet loads also make overlap realistic: the user can come back, trigger one, and pull before it is answered. Two replies could then land in either order, and the older one could end the pull early or put older rows over newer ones. Each load therefore takes a number, and a reply whose number is no longer the latest is dropped before it touches anything. In the other direction, a quiet load does not start while another load is unanswered, so it can never displace a pull and swallow its toast.

Both callbacks need the same opening steps, so they share finishLoad, which checks the number, clears the loading flag and ends the refresh header. It skips refreshComplete for a quiet load, because that load never opened the header, and closing it could disturb a drag the user has just begun. For the other two kinds refreshComplete still runs on success and on failure alike, so a pull always ends when its reply arrives. If some request were never answered at all, the flag would only hold back later quiet loads; a pull does not consult it and still goes out.

AdviseActivity opens this page by class with null extras, and that keeps working since nothing new is read from the intent. What I still have to check is how getMySuggestions behaves while waiting: if it shows a progress dialog of its own, a quiet load would not be quite so quiet. I also want to confirm on a device that refilling the adapter keeps the scroll position, which is probably the case but matters more now that a refill can happen unprompted.

Tests should pin down the failure split first: a failed pull over a list leaves the content state and shows the toast, a failed quiet load shows nothing, and a failed first load still reaches the error state. Then the age limit on either side of sixty seconds, no quiet load from the empty or error state, and a late quiet reply being ignored once a pull has started. A quiet reply with an empty list should still move the page to the empty hint, since that is a real answer and not a failure.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's past suggestions, fetched with ForemanApi.getMySuggestions, in an
  * XRecyclerView. LoadingView switches among loading, empty, content and error states. The first
- * load and LoadingView's retry call loadAdvises(true). A pull refresh calls loadAdvises(false),
- * which keeps the current state until the reply arrives. The adapter is created on the first
- * non-empty result and refilled on later loads.
+ * load and LoadingView's retry run as LOAD_FULL and show the loading state. A pull refresh
+ * (LOAD_PULL) and the refresh on coming back to the page (LOAD_QUIET) keep the current state
+ * until the reply arrives, and a list that is on screen stays there when they fail. The adapter
+ * is created on the first non-empty result and refilled on later loads.
  */
 package com.seldador.fix_master.ui.person;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import butterknife.Bind;
@@ -27,6 +29,16 @@
 
 public class AdviseRecordActivity extends BaseActivity implements XRecyclerView.LoadingListener {
 
+    /** First load and retry: the loading state covers the page. */
+    private static final int LOAD_FULL = 0;
+    /** Pull refresh: the user asked for it, so a failure is reported. */
+    private static final int LOAD_PULL = 1;
+    /** Refresh on coming back to the page: a failure stays silent. */
+    private static final int LOAD_QUIET = 2;
+
+    /** A list younger than this is not refreshed on coming back to the page. */
+    private static final long QUIET_LOAD_MIN_AGE_MS = 60 * 1000;
+
     @Bind(R.id.loading_view) protected LoadingView mLoadingView;
     @Bind(R.id.listview) protected XRecyclerView mListView;
 
@@ -35,6 +47,15 @@
      */
     private TouchInterceptListener touchListener;
     private AdviseRecordListAdapter adapter;
+
+    /** Whether a non-empty list is on screen. */
+    private boolean contentShown;
+    /** Time of the last successful reply, on the SystemClock.elapsedRealtime clock. */
+    private long contentLoadedAt;
+    /** Number of the newest load. Replies to older loads are ignored. */
+    private int latestLoad;
+    /** Whether the newest load is still unanswered. */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,15 +78,25 @@
         mLoadingView.setRetryListener(new LoadingView.RetryListener() {
             @Override
             public void onRetry() {
-                loadAdvises(true);
+                loadAdvises(LOAD_FULL);
             }
         });
-        loadAdvises(true);
+        loadAdvises(LOAD_FULL);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        long age = SystemClock.elapsedRealtime() - contentLoadedAt;
+        if (contentShown && !loading && age >= QUIET_LOAD_MIN_AGE_MS) {
+            loadAdvises(LOAD_QUIET);
+        }
     }
 
     @Override
     public void onRefresh() {
-        loadAdvises(false);
+        loadAdvises(LOAD_PULL);
     }
 
     @Override
@@ -73,22 +104,47 @@
 
     }
 
-    private void loadAdvises(boolean showLoading) {
-        if (showLoading) {
+    /**
+     * Closes a load when its reply arrives. Returns false if a newer load has started since, and
+     * the reply must then be ignored.
+     */
+    private boolean finishLoad(int loadNumber, int loadKind) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        loading = false;
+
+        // Called on both outcomes, so a pull refresh always ends. A quiet load never opened the
+        // refresh header.
+        if (loadKind != LOAD_QUIET) {
+            mListView.refreshComplete();
+        }
+        return true;
+    }
+
+    private void loadAdvises(final int loadKind) {
+        if (loadKind == LOAD_FULL) {
             // loading state
+            contentShown = false;
             mLoadingView.setViewState(LoadingView.STATE_LOADING);
         }
+
+        final int loadNumber = ++latestLoad;
+        loading = true;
 
         ForemanApi.getInstance().getMySuggestions(currentActivity, new BaseApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                // refreshComplete is called on both outcomes, so a pull refresh always ends.
-                mListView.refreshComplete();
+                if (!finishLoad(loadNumber, loadKind)) {
+                    return;
+                }
 
                 AdviseListBean result = (AdviseListBean) response;
+                contentShown = !CommonUtils.isListEmpty(result.list);
+                contentLoadedAt = SystemClock.elapsedRealtime();
 
                 // An empty result returns here, before the adapter is created or refilled.
-                if (CommonUtils.isListEmpty(result.list)) {
+                if (!contentShown) {
                     // empty state
                     mLoadingView.setViewState(LoadingView.STATE_EMPTY);
                     mLoadingView.setEmptyHint("您还没有提过任何意见~");
@@ -113,12 +169,23 @@
 
             @Override
             public void onFailure(String message) {
-                mListView.refreshComplete();
+                if (!finishLoad(loadNumber, loadKind)) {
+                    return;
+                }
+
+                // A list that is on screen stays there. Only a pull refresh reports the failure.
+                if (contentShown) {
+                    if (loadKind == LOAD_PULL) {
+                        showToast(message);
+                    }
+                    return;
+                }
+
                 // error state
                 mLoadingView.setViewState(LoadingView.STATE_ERROR);
 
                 // The error state comes with a toast of the server's message. LoadingView's retry
-                // then runs loadAdvises(true).
+                // then runs a full load.
                 showToast(message);
             }
         });
